CreateFolderTask does not always give its caller a usable failed result. If the task is stopped before it writes anything, the result has code 1 but none of the files the task was created with, while a failure with code 5 does return them. If the folder list is empty, createOperation throws instead of returning a result at all. Both cases should end in a failed OperationResult that carries the files in the same slot as a code 5 failure. Code 1 should still mean stopped, an empty folder list should report code 5, and successful results should stay unchanged.

createOperation can end unsuccessfully in three ways, and they do not agree with each other. A write that fails returns OperationResult(false, 5, null, mCreateFiles), so the files come back in the fourth slot. A stop that is noticed before any write returns OperationResult(false, 1), with no lists. An empty folder list never reaches a result, because folderInfoList[0] is read before the try and the exception leaves the method. The comment above the final returns says that the caller gets the files either way, but that holds only for the last exit.

The files matter because this task does more than insert a folder row. For code "4" it also updates the paths of mCreateFiles after the insert, so a caller can hand over files that are waiting to be moved. TextInputDialog does this by passing cutItems together with listOf(folder). If such a task is stopped early, the result says nothing about those items. A completion callback that reads the fourth slot would probably treat the stop as a task without files.

Take a task with one folder and three files that is stopped before createOperation checks isStopped. At present the outcome is OperationResult(false, 1), and the three files are absent from it. With the new lines it is OperationResult(false, 1, null, mCreateFiles), with the three files in the fourth slot. The success flag and the code are the same as before, so code that recognises a stop by the value 1 still does.

Now take an empty folder list, operation "4" and two files, with no stop requested. At present folderInfoList[0] throws an index exception out of createOperation, and the two files are lost with it. I move that read to the first statement inside the try. The exception then follows the same route as a null size or key: the catch sets result to false, and the method returns code 5 with the two files in the fourth slot. The catch probably also logs the failure, which is reasonable for a task that had nothing to create.

I considered an explicit isEmpty check with its own return, but that would add a further exit to keep consistent with the others. The try already turns every bad input inside a branch into a failed result, and a missing folder is the same kind of bad input. Inside the try, createFolder is still in scope for the whole when expression, which is where the folder is needed.

Moving the read also changes the order of two checks. At present an empty list throws even when the task has already been stopped, because the index is read first. With the new lines isStopped is tested first, so that combination returns code 1 with the files. I think this is the right order, since a stopped task has no reason to inspect its folder, and the database is still untouched at that point.

The stop exit and the code 5 exit can differ because each builds its own OperationResult. I therefore want one private function that takes the code and always fills the slots in the same way, and both exits should call it. When mCreateFiles is null, the fourth slot is null, which is already what a code 5 failure gives today. For a stop, the omitted arguments were previously left to the defaults of OperationResult. Those defaults are probably null as well, but this should be checked, along with any callback that reacts to a filled fourth slot when the code is 1.

Tests should pin down each exit separately. A stopped task with files should give false, code 1, a null third slot and the same list in the fourth. An empty folder list should give false and code 5 with the files, and no exception should escape. An empty list on a stopped task should give code 1. A successful write should still return true, code 0 and mCreateFiles in the third slot.

@@ -5,6 +5,10 @@
  * helpers flatten a FolderInfo into ContentValues: the full one is used for code "10", and the
  * simple one for code "4", where the new row's id is then used to update the paths of
  * mCreateFiles.
+ *
+ * Every unsuccessful outcome, including an early stop and an empty folder list, is returned as a
+ * failed OperationResult that carries mCreateFiles, so the caller never loses track of the files
+ * it handed over.
  */
 package folder.task
 
@@ -43,22 +47,22 @@
         onProgress: (Long) -> Unit
     ): OperationResult<MediaItemInfo> {
         EncryptionLog.debug(TAG, "[operateFiles] start")
-        // Only index 0 is used. An empty list throws here, outside the try, so the exception
-        // leaves this method instead of becoming a failed result.
-        val createFolder = folderInfoList[0]
-
-        // A stop requested before any write returns failure with code 1 and no lists, so the
-        // database is not touched.
+        // A stop requested before any write returns failure with code 1, so the database is not
+        // touched. The files were not moved either, and they go back to the caller in the failed
+        // result.
         if (isStopped) {
             EncryptionLog.error(TAG, "[operateFiles] canceled! isStopped=$isStopped \uff01")
-            return OperationResult<MediaItemInfo>(false, 1)
+            return failedResult(1)
         }
 
         var result: Boolean
-        // Any exception in a branch ends in the catch below as a false result, including the
+        // Any exception in here ends in the catch below as a false result, including the
         // NullPointerException a !! throws on a null size, key or type. A branch counts as success
         // only when its DAO call returns a positive row id or row count.
         try {
+            // Only index 0 is used. An empty list throws here, inside the try, so it becomes a
+            // failed result like any other bad input.
+            val createFolder = folderInfoList[0]
             result = when (operation) {
                 "10" -> {
                     val localFolderDataInfo =
@@ -117,13 +121,22 @@
             result = false
         }
 
-        // On success mCreateFiles goes back in the third slot. On failure the same list goes in
-        // the fourth slot with code 5, so the caller gets the files either way.
+        // On success mCreateFiles goes back in the third slot. On failure failedResult puts the
+        // same list in the fourth slot, here with code 5, so the caller gets the files either way.
         if (result) {
             return OperationResult<MediaItemInfo>(true, 0, mCreateFiles)
         }
         EncryptionLog.error(TAG, "[operateFiles] create folder failed !")
-        return OperationResult<MediaItemInfo>(false, 5, null, mCreateFiles)
+        return failedResult(5)
+    }
+
+    /**
+     * Builds every unsuccessful outcome of this task. The third slot stays null and mCreateFiles
+     * goes in the fourth, whatever the code is: 1 for a stop before the first write, 5 for a
+     * missing folder or a failed write.
+     */
+    private fun failedResult(code: Int): OperationResult<MediaItemInfo> {
+        return OperationResult<MediaItemInfo>(false, code, null, mCreateFiles)
     }
 
     companion object {
